A move of variables in a data set can only be described by listing the index of every variable moved. When the user drags a run of neighbouring variables, the code that builds the message has to spell the run out itself, and whoever holds the message has to walk the list to find out that it was one run. Let such a run be given by its two ends, in either order, and let the message say whether its variables form one unbroken ascending run. Existing callers and what is sent to the server must stay as they are.

The message describes its moved variables in one way only: a vector holding the index of each. The parameter text says just that, "The indices of the variables moved", and the data manager hands over exactly such a vector together with the data set's id, the target and the position flag. Nothing is wrong with that for a scattered selection, but it is clumsy for the most ordinary move, a handful of columns standing side by side.

For that case a caller knows two numbers and has to turn them into a vector first. The loop is trivial, but it is also where an off-by-one creeps in, because each caller decides for itself whether the last index belongs to the run. The message is the right owner of that rule, since it already defines what a source index and a target mean here.

My first thought is to carry the two ends as they are, which would be compact. The reading side rules that out: it adds one retrieved integer per variable to mSourceVariables and then takes the target and the flag. The server presumably expects the same layout, so a range on the wire would break the protocol. The ends therefore have to be expanded before anything is stored, and the class comment should say that the message still carries every index.

So I add a second initialize that takes the two ends, the target and the flag, expands the ends and hands the result to the existing one. Delegating keeps one place that fills the fields. The new form has five parameters where the existing one has four, so the present call in the data manager resolves as before. I also give the existing form a line of description, because with two forms side by side the comment should say which is which.

The ends may come in either order. A selection made upwards naturally has its anchor below its other end, and with a plain loop from the first argument to the second, 5 and 3 would silently produce an empty vector and a move of nothing. Rejecting that with an exception would only push the sorting back to the caller. I take the smaller and the larger of the two and count upwards, both ends included, in a private helper called blockOf.

With values: to move the variables 3, 4 and 5 before variable 9, a caller today builds a vector of 3, 4, 5 and passes it with target 9 and false. With the new form it passes 3, 5, 9 and false, and getSourceVariables returns 3, 4, 5. Passing 5, 3, 9 and false gives the same three indices in the same ascending order. Passing 4 and 4 gives a vector with the single index 4.

The other half is the question in reverse. Today the holder of a message gets the vector back and nothing more, so it must compare neighbours itself. isSourceBlock does that, and I derive the answer from the indices instead of remembering which initialize was used. A remembered flag would be lost on a message read from a stream, and it would say no for a caller that passes 3, 4, 5 as a vector, although that is the same move.

The limits of that answer need care. Indices 3, 4, 6 give false because of the gap, and 5, 4, 3 also give false: the order of the list may matter to whoever applies the move, so I do not call a descending list the same block. One index gives true. An empty list gives false, since there is no run to speak of, and that is also what a freshly constructed message should answer. I do not check the ends against the data set, nor whether the target lies inside the block; the message does not know how many variables there are.

A test should pin down that the two forms write the same bytes for 3 to 5 and for the vector 3, 4, 5, that swapped ends give equal indices, and that equal ends give one index. For isSourceBlock it should cover the consecutive, gapped, descending, single and empty cases, and one message that has been written and read back, because the answer must survive the trip.

@@ -10,6 +10,8 @@
  * The message DEMessages::MoveVarsMsg of the server protocol: variables of a data set were moved
  * in the client. It carries the data set's id, the indices of the variables moved, the index they
  * were moved to, and whether they go to that position (else before the variable there).
+ * Variables that stand next to each other can also be given as a block, by its two ends; the
+ * message still carries the index of each of them.
  */
 public class MoveVarsMsg extends DataSetMsg {
 
@@ -22,6 +24,8 @@
     }
 
     /**
+     * Sets the message up for any variables, each given by its index.
+     *
      * @param dataSetId The data set.
      * @param sourceVariables The indices of the variables moved.
      * @param target The index they were moved to.
@@ -35,6 +39,20 @@
         mMoveToPosition = moveToPosition;
     }
 
+    /**
+     * Sets the message up for a block of neighbouring variables, given by its two ends. Both ends
+     * belong to the block, and they may come in either order.
+     *
+     * @param dataSetId The data set.
+     * @param blockEnd The index of the variable at one end of the block.
+     * @param otherBlockEnd The index of the variable at the other end.
+     * @param target The index they were moved to.
+     * @param moveToPosition Whether they go to that position.
+     */
+    public void initialize( LocallyUniqueId dataSetId, int blockEnd, int otherBlockEnd, int target, boolean moveToPosition ) {
+        initialize( dataSetId, blockOf( blockEnd, otherBlockEnd ), target, moveToPosition );
+    }
+
     public Vector<Integer> getSourceVariables() {
         return mSourceVariables;
     }
@@ -45,6 +63,19 @@
 
     public boolean isMoveToPosition() {
         return mMoveToPosition;
+    }
+
+    /**
+     * @return Whether the variables moved are one block: at least one index, each following
+     * the one before it without a gap.
+     */
+    public boolean isSourceBlock() {
+        for ( int i = 1; i < mSourceVariables.size(); i++ ) {
+            if ( mSourceVariables.get( i ).intValue() != mSourceVariables.get( i - 1 ).intValue() + 1 ) {
+                return false;
+            }
+        }
+        return !mSourceVariables.isEmpty();
     }
 
     @Override
@@ -71,4 +102,15 @@
         mTarget = stream.retrieveInt();
         mMoveToPosition = stream.retrieveBoolean();
     }
+
+    /** The indices from one end to the other, both included, in ascending order. */
+    private static Vector<Integer> blockOf( int end, int otherEnd ) {
+        int first = Math.min( end, otherEnd );
+        int last = Math.max( end, otherEnd );
+        Vector<Integer> block = new Vector<Integer>();
+        for ( int index = first; index <= last; index++ ) {
+            block.add( Integer.valueOf( index ) );
+        }
+        return block;
+    }
 }
